A search by description in the expandable list scrolls only to the first visible matching row. When several groups contain the same description, the user has to hunt for the other matches by hand, because the controller offers no way to move on to them.

Let a screen step from the current match to the next visible one, returning to the first after the last, and learn where it landed or that there is nothing to go to. Every search scroll, including the existing first one, should also target the matching row itself when the list has a header above it.

The search keeps very little about its result. Once the groups are opened, it takes the first row in `nodes` whose upper-cased description equals the upper-cased query and stores that row's index in `lastFoundItemPosition`. The observer in `setupAdapter` later scrolls there and resets the field to -1. After that, neither the query nor the matched row is known any more, so a "next match" button has nothing to start from.

Running the search again does not help, because it always picks the first match in list order. A screen could walk `nodes` itself, but it would have to repeat the comparison and know how list indices relate to RecyclerView positions. That belongs in the controller, so I add a public `scrollToNextFoundNode` there and let the search remember the two things it needs: the upper-cased description and the matched node.

I remember the node rather than its index, because a group above the match can be expanded or collapsed between two steps, which shifts every index below it. Looking the node up again at each step gives its present position. The lookup uses `===`, since equal rows may sit in different groups and an equality lookup could return the wrong one. I also prefer recomputing the matches on each step to storing a list of them at search time. A stored list goes stale as soon as a group is toggled, while filtering `nodes` again always describes the rows that are on display now.

Take `nodes` after a search for "repair" as A, Repair, B, Repair, at indices 0 to 3. Today the search stores 1, the list scrolls once, and index 3 is never reached. With the new method the matches are 1 and 3 and the current position is 1, so the first step picks 3 and returns 3. On the following step nothing is greater than 3, so it falls back to the first match and returns 1.

The header matters here as well. When `isHeaderNeeded` is true, the RecyclerView gets a `ConcatAdapter` that starts with `HeaderServiceAdapter`, yet the observer passes the raw index in `nodes` to `scrollToPosition`. If the header contributes one row, then in the example above position 1 is A and the first Repair is at position 2, so the present scroll targets the row above the match. At least one fragment does create its controller with the header turned on, so this is a real configuration. Stepping would inherit the same error, so both scrolls go through one private `scrollToRow`. It adds up the `itemCount` of the adapters placed before the tree adapter, which gives 2 for the first match and 4 for the second. Without a header there is no `ConcatAdapter`, the sum is 0 and the index is used as it is. I count the rows instead of writing in a 1, so the controller does not depend on how many rows the header has.

That offset makes one existing detail risky. The observer checks `lastFoundItemPosition` before it posts, but the posted block does not check it again. Two full data-set changes in quick succession can queue two blocks, and the second would then run with -1. Today that passes -1 to `scrollToPosition`, which is `NO_POSITION` and targets no row. With a one-row header added it would become 0 and pull the list up to the header. I therefore repeat the check inside the posted block, so a second block does nothing.

A step may also come before the first scroll has run. The search changes `nodes` in place without notifying the adapter, so scrolling directly at that moment could target a row the RecyclerView does not know about yet. While `lastFoundItemPosition` is not -1, the new method only replaces the pending index, and the observer's scroll then goes to the newer match. Once nothing is pending, it scrolls at once.

The remaining cases follow from working on the visible rows. With no earlier search, or with no visible match, the method returns -1 and leaves the list where it is. If the current match has been collapsed away, its lookup gives -1 and the step starts again from the first visible match. Matches inside collapsed rows are skipped and not opened, so the number of stops can differ from the count the search returns. A screen that shows something like "2 of 5" should not treat that count as the number of stops.

For existing callers the search keeps its signature, its return value and its choice of first match. What they can notice is the corrected scroll target under a header. The comments on `lastFoundItemPosition`, at the top of the file and beside the header setup need to match, because the field can now hold a later match than the first.

A test should pin down the 1, 3, 1 sequence from the example and the -1 result both before any search and after a search without a match. It should also collapse a group between two steps, and step while a scroll is still pending. A further case with a header should check that the scroll position equals the index plus the header's row count, and that two quick data-set changes do not move the list to the top.

@@ -4,8 +4,9 @@
  * requested. Expanding and collapsing build a changed copy of the list and pass it to a callback.
  * In the adapter, that callback diffs the copy and then assigns it back to nodes. Searching by
  * description instead edits nodes in place and stores a row index that an adapter observer scrolls
- * to after the next full data-set change. adapter stays null until setupAdapter runs, so
- * expandTopLevelGroupAtIndex does nothing before then.
+ * to after the next full data-set change. The last search is remembered, so its other visible
+ * matches can be stepped through without searching again. adapter stays null until setupAdapter
+ * runs, so expandTopLevelGroupAtIndex does nothing before then.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.expandable_adapter
 
@@ -26,10 +27,20 @@
     private val isEdit: Boolean = false
 ) {
     /**
-     * Index in nodes of the first visible row that matched the last search; -1 means no scroll is
-     * pending. It is reset after each scroll, so each search scrolls at most once.
+     * Index in nodes of the matching row that waits to be scrolled to; -1 means no scroll is
+     * pending. A search sets it to its first visible match, scrollToNextFoundNode may move it on
+     * before the scroll runs, and it is reset after each scroll.
      */
     private var lastFoundItemPosition = -1
+    /**
+     * Upper-cased description of the last findNodeByDescription call; null before the first one.
+     */
+    private var lastSearchDescription: String? = null
+    /**
+     * The match that was scrolled to last, or is about to be. The node is kept instead of its
+     * index because expanding or collapsing other groups moves it within nodes.
+     */
+    private var lastFoundNode: RecyclerViewNode? = null
     /**
      * When 0, top-level groups start with their children shown. appendNode also compares it with
      * the depth of the rows being inserted.
@@ -55,8 +66,11 @@
                     if (lastFoundItemPosition != -1) {
                         // Posted so the scroll runs after the current change has been handled.
                         recyclerView?.post {
-                            recyclerView.scrollToPosition(lastFoundItemPosition)
-                            lastFoundItemPosition = -1
+                            // Checked again: an earlier post may already have done the scroll.
+                            if (lastFoundItemPosition != -1) {
+                                scrollToRow(lastFoundItemPosition)
+                                lastFoundItemPosition = -1
+                            }
                         }
                     }
                 }
@@ -67,7 +81,7 @@
         recyclerView?.itemAnimator = null
 
         // With a header, RecyclerView positions are offset by the header rows; the adapter indexes
-        // nodes by bindingAdapterPosition to allow for this.
+        // nodes by bindingAdapterPosition to allow for this, and scrollToRow adds the offset back.
         recyclerView?.adapter = if (isHeaderNeeded) {
             val concatAdapter = ConcatAdapter(
                 HeaderServiceAdapter(isEdit),
@@ -177,11 +191,49 @@
             }
         }
         // The position is taken after the expansions above. Only a visible row whose own
-        // description matches is recorded, and the observer in setupAdapter uses it.
-        nodes.firstOrNull { it.description?.uppercase() == description.uppercase() }?.let {
+        // description matches is recorded, and the observer in setupAdapter uses it. The
+        // description and the node are kept for scrollToNextFoundNode.
+        lastSearchDescription = description.uppercase()
+        lastFoundNode = nodes.firstOrNull { it.description?.uppercase() == description.uppercase() }
+        lastFoundNode?.let {
             lastFoundItemPosition = nodes.indexOf(it)
         }
         return numberNodesFound
+    }
+
+    /**
+     * Scrolls to the next visible match of the last search, going back to the first match after
+     * the last one. Matches inside collapsed rows are skipped. Returns the index in nodes of the
+     * match, or -1 when nothing was searched yet or no visible row matches.
+     */
+    fun scrollToNextFoundNode(): Int {
+        val description = lastSearchDescription ?: return -1
+        val matches = nodes.indices.filter { nodes[it].description?.uppercase() == description }
+        if (matches.isEmpty()) {
+            return -1
+        }
+        // Compared by reference, as equal rows may exist in several groups. When the last match is
+        // no longer visible this is -1, so the first match is taken.
+        val currentPosition = nodes.indexOfFirst { it === lastFoundNode }
+        val nextPosition = matches.firstOrNull { it > currentPosition } ?: matches.first()
+        lastFoundNode = nodes[nextPosition]
+        if (lastFoundItemPosition != -1) {
+            // The adapter may not know the searched rows yet, so the pending scroll is redirected.
+            lastFoundItemPosition = nextPosition
+        } else {
+            scrollToRow(nextPosition)
+        }
+        return nextPosition
+    }
+
+    /**
+     * Scrolls to the row at position in nodes, adding the rows of any adapter placed above the tree.
+     */
+    private fun scrollToRow(position: Int) {
+        val rowsAbove = (recyclerView?.adapter as? ConcatAdapter)?.adapters.orEmpty()
+            .takeWhile { it !== adapter }
+            .sumOf { it.itemCount }
+        recyclerView?.scrollToPosition(rowsAbove + position)
     }
 
     /**
